The view lookup in `bind` repeats the same find, check and break steps three times, and the constructor takes a guideline and a second root reference that it never stores. Adding or removing a required view means copying that block again. The binding should do the same checks with one shared lookup path. Exception types, messages and check order must stay exactly as they are today.

Today `bind` runs three near-identical steps inside a labelled block. Each step assigns `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. The constructor adds more noise. It accepts a `Guideline` and a second `ConstraintLayout root`, but keeps neither. `bind` casts `rootView` twice, once just to fill the unused `root` parameter. The labelled break works, but the error-reporting logic lives far from each lookup. It also depends on `id` being reassigned before every break, which is easy to get wrong when a required view is added.

I want a private generic helper that takes the root view and an ID. It returns the found view, or builds the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three one-line lookups followed by the construction. The constructor drops the two unused parameters. It is private, so no caller depends on its signature, and the comment about `root` being cast a second time is no longer true and goes away.

I considered keeping the labelled block and only trimming the constructor. That leaves the real duplication in place. A helper that returns null would still need a null check at every call site. Putting the throw inside the helper puts the message in one place.

Edge cases:
- Order of checks stays guideline2, then linechart_asks, then linechart_bids. When several views are missing, the first one is still the one reported.
- The guideline is still assigned to a `Guideline` local. The implicit cast on the generic result then still fails with `ClassCastException` if that ID belongs to some other view type, as the old typed assignment did. The local is deliberately unused, and the comment says the guideline is checked but not stored.
- The root cast to `ConstraintLayout` now happens once, in the constructor call. That is still after all three lookups, so a non-ConstraintLayout root still throws `ClassCastException` only when every view is present.
- `inflate` is untouched. The fragment's `inflate(inflater, container, false)` gets the same binding with the same public fields.

Examples:
- If the layout lacks linechart_bids, the old code reaches the break with `id` holding `R.id.linechart_bids`. It throws "Missing required view with ID: " plus that resource's full name, probably of the form package:id/linechart_bids. The new code reaches the null check inside the helper for the same ID and throws the identical text.
- With all three views present and a ConstraintLayout root, both versions return a binding whose `getRoot()`, `linechartAsks` and `linechartBids` are the same objects.

A test should pin down four things:
- The message for each missing ID.
- That the first missing view wins when several are absent.
- That a non-ConstraintLayout root still throws `ClassCastException`.
- That the chart fields match the views in the inflated tree.

@@ -31,12 +31,10 @@
   public final LineChart linechartBids;
 
   /**
-   * root is the same object as rootView, cast a second time in bind. Only rootView and the two
-   * charts are stored.
+   * Only rootView and the two charts are stored. The guideline is checked in bind but not kept.
    */
   private DepthChartFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline, @NonNull LineChart linechartAsks,
-      @NonNull LineChart linechartBids, @NonNull ConstraintLayout root) {
+      @NonNull LineChart linechartAsks, @NonNull LineChart linechartBids) {
     this.rootView = rootView;
     this.linechartAsks = linechartAsks;
     this.linechartBids = linechartBids;
@@ -62,38 +60,28 @@
 
   @NonNull
   public static DepthChartFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is looked up under the ID guideline2, and bind throws if it is absent, so
-      // that ID in the layout and this lookup must stay in step.
-      id = R.id.guideline2;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The guideline is looked up under the ID guideline2, and bind throws if it is absent, so
+    // that ID in the layout and this lookup must stay in step. It is checked, not stored.
+    Guideline guideline = requireView(rootView, R.id.guideline2);
+    LineChart linechartAsks = requireView(rootView, R.id.linechart_asks);
+    LineChart linechartBids = requireView(rootView, R.id.linechart_bids);
 
-      id = R.id.linechart_asks;
-      LineChart linechartAsks = rootView.findViewById(id);
-      if (linechartAsks == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new DepthChartFragmentBinding((ConstraintLayout) rootView, linechartAsks,
+        linechartBids);
+  }
 
-      id = R.id.linechart_bids;
-      LineChart linechartBids = rootView.findViewById(id);
-      if (linechartBids == null) {
-        break missingId;
-      }
-
-      // Same view as rootView. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new DepthChartFragmentBinding((ConstraintLayout) rootView, guideline, linechartAsks,
-          linechartBids, root);
+  /**
+   * Returns the view with the given ID under rootView. If it is absent, throws naming the
+   * resource, for example linechart_bids when that chart is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if linechart_bids is absent, id still holds R.id.linechart_bids when the break
-    // happens, and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
